Block snippets completed in ERB templates come out malformed in common cases. A block with parameters gets its tag closed between the keyword and the parameter list, and any word that merely contains "do" or "end", such as a parameter called vendor, is torn apart by tags. If the tag being completed is already closed after the caret, a second, stray closing tag is left behind. Completion in ERB should support block parameters, treat only the real keywords as block boundaries, and reuse a closing tag that is already there. Plain parameterless blocks must keep today's result.

In an ERB file, insertAndMoveCaret rewrites every snippet line with two textual replacements before it joins them: " do" becomes " do %>" and "end" becomes "<% end %>". That works for exactly one shape of snippet, a block with no parameters whose remaining text happens to contain neither sequence. Everything else about ERB is left to luck, because the replacements know nothing about where a keyword stops or what belongs to it.

The clearest gap is the parameter list. Take the lines " do |vendor|", an empty line and "end". The first replacement turns the opening line into " do %> |vendor|", so the parameters land in the template text outside the tag. The second then finds "end" inside the name and produces " do %> |v<% end %>or|". Under the new rules the same line becomes " do |vendor| %>", and the closing line is "<% end %>" as before.

The fix for the opening is to let the match include an optional parameter list and place the closing tag after the whole match. ERB_BLOCK_START therefore matches a space, the keyword at a word boundary, and then optional spaces with a pair of pipes. An empty pair of pipes matches too, so " do ||" gives " do || %>", which suits a snippet that puts the caret between the pipes. The word boundary also means that a line containing " document" is no longer split.

For the closing keyword I want a whole word that is not a method call, symbol, variable or hash key. ERB_BLOCK_END uses a lookbehind that rejects a word character, dot, colon, at sign or dollar sign, and a lookahead that rejects a word character, question mark, exclamation mark or colon. So "send", "range.end" and ":end" stay intact, while "end" on its own is still wrapped. This is still pattern matching, not parsing, and a string literal containing the bare word would still be wrapped, as it is now. For short completion snippets I think that is a fair limit.

The second gap is the text after the caret. Template authors often have the tag closed before they complete the call inside it. With "<% items.each" before the caret and " %>" after it, today's insertion ends in "<% end %>" and the old closer follows, giving "<% end %> %>". The last marker then shows up as literal text in the page. The new code looks ahead from the caret, and when only spaces or tabs stand before "%>" or "-%>", it leaves the last inserted tag open, so the line reads "<% end %>" once the existing text follows it.

I considered deleting the closer that is already in the document instead. That means changing text outside the inserted range, and it would throw away a "-%>" that the author wrote on purpose to trim the newline. Reusing it keeps that choice: "<% end" followed by " -%>" is a valid tag. It also keeps the function a pure insertion at the caret, which is what the reformat range and the caret arithmetic are built on.

Spacing deserves some care. If the existing closer is preceded by whitespace, the inserted line drops both its space and its marker, so no double space appears. If the closer touches the caret directly, only the marker is dropped and the space stays, which gives "<% end " plus "%>". The look-ahead is deliberately strict otherwise: with ", option %>" after the caret there is still code before the closer, so the snippet keeps its own closing tag exactly as today.

Only a last line that the tagging itself has changed is left open. A snippet whose final line is plain text, or text that already carries its own tag and no block keyword, is not touched. A lone " do |item|" line does qualify, and that is right: before " %>" it is inserted as " do |item|" and the existing marker closes it. A snippet that opens a block and ends on a blank line still closes its own first tag and leaves the later marker alone, because the existing closer is not adjacent to any tag on that last line.

The caret logic needs no change, provided the tags go in before the lines are joined. With one line, the movement is the requested column minus the length of the line as inserted. For " do |item|" and column 5, the new line " do |item| %>" has length 13, so the caret moves by minus 8 and lands just after the first pipe. Today the line is " do %> |item|", also 13 characters long, and the same movement lands between the percent sign and the angle bracket. With several lines, the current column is read again after reformatting, so a shorter last line is accounted for. I do want the documentation to say that the column counts in the tagged line, since that is easy to misread.

The signature of insertAndMoveCaret stays the same, and files that are not ERB skip all of this. Callers passing " do", an empty line and "end" with no closer ahead get " do %>", an empty line and "<% end %>", the same strings as now. A one-line " do end" also still gives " do %> <% end %>". One thing to check is whether some caller already cleans up a trailing closer itself. If it does so before the call, the look-ahead simply finds nothing; if it does so afterwards, that cleanup has to go.

Tests should pin down the inserted text for a parameterless block, for " do |vendor|", for empty pipes, and for a line with "range.end". Separate cases should cover the text after the caret: nothing, " %>", "%>", " -%>", and code before the closer. At least one case should assert the caret offset inside the pipes. A plain Ruby file with the same snippet should show that no tags appear there at all.

@@ -5,7 +5,8 @@
  * insert handler and a priority group, and the caller may then re-prioritize classes and
  * constants. Three static maps, filled once in the static initializer and only read afterwards,
  * supply grouping by owner name, grouping by symbol kind, and icon computation by symbol kind.
- * insertAndMoveCaret inserts multi-line snippets, reformats them and places the caret.
+ * insertAndMoveCaret inserts multi-line snippets, reformats them and places the caret. In ERB
+ * files it also puts block keywords into template tags and reuses a closing tag after the caret.
  */
 package org.jetbrains.plugins.ruby.ruby.presentation;
 
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -95,6 +98,22 @@
    */
   private static final Map<Type, IconComputable> ICON_BY_KIND = new HashMap<>();
 
+  private static final String ERB_TAG_END = "%>";
+  /**
+   * The opening of a do-block together with its parameter list, if there is one: " do" or
+   * " do |item|", but not the start of " document".
+   */
+  private static final Pattern ERB_BLOCK_START = Pattern.compile(" do\\b(?: *\\|[^|]*\\|)?");
+  /**
+   * The keyword that closes a block. Longer words, method calls, symbols, variables and hash keys
+   * such as "send", "range.end", ":end" and "end:" do not match.
+   */
+  private static final Pattern ERB_BLOCK_END = Pattern.compile("(?<![\\w.:@$])end(?![\\w?!:])");
+  /**
+   * A closing tag with nothing but spaces or tabs before it; the group holds that whitespace.
+   */
+  private static final Pattern ERB_CLOSING_TAG_AHEAD = Pattern.compile("([ \\t]*)-?" + ERB_TAG_END);
+
   static {
     GROUPING_RULE_BY_OWNER.put("BasicObject", RubyCompletionGrouping.KERNEL_OR_OBJECT_CHILDREN);
     GROUPING_RULE_BY_OWNER.put("Kernel", RubyCompletionGrouping.KERNEL_OR_OBJECT_CHILDREN);
@@ -614,7 +633,8 @@
 
   /**
    * newCaretLine and newCaretColumn give the target position within the inserted lines, counting
-   * the first line as 0. The caret must sit where insertion should start.
+   * the first line as 0. The caret must sit where insertion should start. In ERB files the lines
+   * get template tags first, and newCaretColumn counts in the line with its tags.
    */
   public static void insertAndMoveCaret(String[] linesToInsert,
                                         int newCaretColumn,
@@ -622,16 +642,11 @@
                                         InsertionContext context) {
     StringBuilder signatureBuff = new StringBuilder();
 
-    // In ERB files, block keywords are wrapped in template tags on every line: " do" becomes " do
-    // %>" and "end" becomes "<% end %>".
+    // Tags are added before the lines are joined, so the lengths and columns used below are those
+    // of the text that is really inserted.
     if (context.getFile() instanceof ErbRubyFile) {
-      String[] adjustedLinesToInsert = new String[linesToInsert.length];
-
-      for (int i = 0; i < linesToInsert.length; i++) {
-        adjustedLinesToInsert[i] = linesToInsert[i].replaceAll(" do", " do %>").replaceAll("end", "<% end %>");
-      }
       //noinspection AssignmentToMethodParameter
-      linesToInsert = adjustedLinesToInsert;
+      linesToInsert = addErbTags(linesToInsert, context.getEditor());
     }
 
     int linesCount = linesToInsert.length;
@@ -675,6 +690,39 @@
   }
 
   /**
+   * Puts block keywords into template tags on every line: " do |item|" becomes " do |item| %>" and
+   * "end" becomes "<% end %>". The array passed in is not modified.
+   */
+  private static String[] addErbTags(String[] lines, Editor editor) {
+    String[] result = new String[lines.length];
+
+    for (int i = 0; i < lines.length; i++) {
+      String line = ERB_BLOCK_START.matcher(lines[i]).replaceAll("$0 " + ERB_TAG_END);
+      line = ERB_BLOCK_END.matcher(line).replaceAll("<% end " + ERB_TAG_END);
+      // Only a tag added here may be left open; a last line without block keywords stays as it is.
+      if (i == lines.length - 1 && !line.equals(lines[i])) {
+        line = reuseClosingTagAhead(line, editor);
+      }
+      result[i] = line;
+    }
+    return result;
+  }
+
+  /**
+   * Drops the closing tag at the end of the line when the text after the caret already starts with
+   * one, so that the existing tag, "%>" or "-%>", closes the inserted code.
+   */
+  private static String reuseClosingTagAhead(String line, Editor editor) {
+    CharSequence text = editor.getDocument().getCharsSequence();
+    Matcher closingTag = ERB_CLOSING_TAG_AHEAD.matcher(text).region(editor.getCaretModel().getOffset(), text.length());
+    if (!closingTag.lookingAt()) return line;
+
+    // The space before the tag is kept only when the existing tag has no whitespace of its own.
+    String redundantEnd = closingTag.group(1).isEmpty() ? ERB_TAG_END : " " + ERB_TAG_END;
+    return line.endsWith(redundantEnd) ? line.substring(0, line.length() - redundantEnd.length()) : line;
+  }
+
+  /**
    * The creator always returns null, so getInsertHandler only falls back to its handler for names
    * ending in '='.
    */
